When the row layout given to the toolbar spinner adapter lacks the label or icon view, the spinner crashes with a bare NullPointerException that does not say which layout is at fault or what it needs. It should fail with a clear message naming the layout and the required views.

Both getView and getDropDownView bind a row the same way. They cast view.findViewById(R.id.textViewSpinner) to TextView and view.findViewById(R.id.imageViewSpinner) to ImageView, then call setters on the results with no check. The layout comes in through the constructor as layoutResId. ToolbarSpinner passes R.layout.toolbar_spinner_item today, but nothing ties that id to a layout holding both views. If one is missing, or renamed during a layout edit, findViewById returns null and the next setter throws a NullPointerException. That exception names neither the layout nor the missing id. A missing icon view also fails only after setText and setTextSize have already changed the label.

I want to look up the two views once, near the top of each binding block, and check them before anything is written. If either is null, the method throws an IllegalStateException naming the layout's entry name, taken from getContext().getResources().getResourceEntryName(layoutResId), and the two ids it needs. I considered a shared helper, since the methods already mirror each other. But the comment in getView asks that the two be changed together, and keeping the check inline in each method matches how the file is written now. Using the local variables for the setters also removes the repeated lookups in those three lines. The theme branch below still does its own lookup, which is safe once the check has passed.

Some edge cases still behave as before. A null entry or an entry with a null item still returns early, before the check, so a stale or freshly inflated view is returned as the comment says. A view of the wrong type under the right id still fails with a ClassCastException from the cast. That case is rarer and at least names the class. Layouts that contain both views bind exactly as before.

Take a layout whose ImageView has been dropped. Today getView sets the label text and size, then throws a NullPointerException on setImageResource. With the new check, the same call throws an IllegalStateException before touching the row, with a message like "Layout toolbar_spinner_item needs a TextView textViewSpinner and an ImageView imageViewSpinner". A test should inflate a stripped-down layout and assert on that exception type and message in both methods.

@@ -92,9 +92,15 @@
 		// Labels longer than 7 characters get 12dp text and others 14dp: an 8-character label is
 		// 12, a 7-character one is 14.
 		int textSize = toolbarItem.label.length() > 7 ? 12: 14 ;
-		((TextView)view.findViewById(R.id.textViewSpinner)).setText(toolbarItem.label);
-		((TextView)view.findViewById(R.id.textViewSpinner)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		((ImageView)view.findViewById(R.id.imageViewSpinner)).setImageResource(toolbarItem.iconResId);
+		TextView textView = (TextView)view.findViewById(R.id.textViewSpinner);
+		ImageView imageView = (ImageView)view.findViewById(R.id.imageViewSpinner);
+		if(textView == null || imageView == null){
+			throw new IllegalStateException("Layout " + getContext().getResources().getResourceEntryName(layoutResId)
+					+ " needs a TextView textViewSpinner and an ImageView imageViewSpinner");
+		}
+		textView.setText(toolbarItem.label);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		imageView.setImageResource(toolbarItem.iconResId);
 
 		// The theme is fixed for each adapter, so every row gets the same selector and text
 		// colour.
@@ -124,9 +130,15 @@
 		// This follows the same sizing rule as getDropDownView; change the two methods together so
 		// the closed spinner keeps matching its list.
 		int textSize = toolbarItem.label.length() > 7 ? 12: 14 ;
-		((TextView)view.findViewById(R.id.textViewSpinner)).setText(toolbarItem.label);
-		((TextView)view.findViewById(R.id.textViewSpinner)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		((ImageView)view.findViewById(R.id.imageViewSpinner)).setImageResource(toolbarItem.iconResId);
+		TextView textView = (TextView)view.findViewById(R.id.textViewSpinner);
+		ImageView imageView = (ImageView)view.findViewById(R.id.imageViewSpinner);
+		if(textView == null || imageView == null){
+			throw new IllegalStateException("Layout " + getContext().getResources().getResourceEntryName(layoutResId)
+					+ " needs a TextView textViewSpinner and an ImageView imageViewSpinner");
+		}
+		textView.setText(toolbarItem.label);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		imageView.setImageResource(toolbarItem.iconResId);
 
 		if(darkTheme){
 			view.setBackgroundResource(R.drawable.selector_toolbar_item_dark);
